A row in the series list can only be tapped, so a screen has no way to offer a secondary action on a series. Let callers optionally respond to a long press on a row, receiving its position and series. Screens that don't ask for it should behave as they do now.

The adapter holds a single listener, assigned in the constructor, and each row's tap passes that listener the current adapter position and the bound series. Nothing handles a press that is held. If someone holds the row at position 2 and lets go, the screen gets an ordinary onSeriesClick with 2 and that series, indistinguishable from a quick tap. A screen wanting a secondary action, such as a preview, has nothing to hook into.

I want this to be optional and separate from the constructor, because OnlineCoursesMoreActivity already builds the adapter with a context, a list and one listener, and that call has to keep compiling unchanged. A setter does that. The existing OnSeriesItemClickListener already carries exactly the two values a long press needs, so I reuse it rather than declare a second interface with the same shape. The slight cost is that a long press arrives through a method called onSeriesClick, which the setter's comment should state.

The subtle part is the platform's behaviour: setOnLongClickListener makes a view long-clickable as a side effect. Left alone, every row would advertise a hold action to accessibility services even when no screen wants one. So after attaching the handler I set the flag according to whether a long-press listener exists. Since that is decided at bind time, the setter has to trigger a rebind, otherwise rows already on screen would keep the old state. A press can still land between clearing the listener and the rebind, so the handler checks for null and returns false, leaving the press unconsumed.

With a long-press listener set, holding row 2 gives that listener 2 and the series, and returning true keeps the tap listener from firing on release. Without one, the same hold still ends as a tap. Tests should pin both cases, plus setting and then clearing the listener after rows are bound. The position is read at press time, as for taps, so it can likewise be NO_POSITION while a row is being removed.

@@ -24,6 +24,7 @@
     private List<OnlineCourseDetailsModel.DataBean.SeriesBean> items;
     private LayoutInflater inflater;
     private OnSeriesItemClickListener listener;
+    private OnSeriesItemClickListener longClickListener;
 
     /**
      * Static, so it holds no reference to the adapter. It looks up the same view ids that the
@@ -49,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Long presses on a row are reported through the listener's onSeriesClick, and then
+     * do not count as taps. Null turns long presses off again.
+     */
+    public void setOnSeriesLongClickListener(OnSeriesItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the online course row layout, whose title, label and cover ids match this holder.
@@ -71,6 +81,18 @@
                 listener.onSeriesClick(viewHolder.getAdapterPosition(), series);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onSeriesClick(viewHolder.getAdapterPosition(), series);
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the row long-clickable, so correct that afterwards.
+        holder.itemView.setLongClickable(longClickListener != null);
         viewHolder.cover.setImageURI(series.getCover());
     }
 
